Closing a tab in the page preview can make other tabs show the wrong thumbnail. Cached thumbnails are filed under each tab's position in the tab list. When a tab goes away, the tabs after it move up one position, but their cached pictures stay under the old positions. For example, after closing the first of three tabs, the second slot shows the thumbnail of the tab that was just moved out of it. Each cached thumbnail should stay with its own tab when another tab is closed, so the gallery always previews the page the user will switch to.

The popup keeps thumbnails in `thumbnailCache`, a map from the tab's list index to a soft reference to a bitmap. The class comment and the field comment both say so. When the tab manager announces a removal, `onTabRemoving` looks up the leaving tab's index with `indexOf` and calls `recycleThumbnail` on it, which drops that one entry. Nothing else in the cache moves. The callback is named "removing", so the tab is probably still in the list at that moment and `indexOf` finds it. Once the manager finishes the removal, every later tab sits one position lower. Their cache entries, however, keep the higher keys.

Take three tabs A, B and C with thumbnails cached at 0, 1 and 2, and remove A. Today the cache ends up as {1: B, 2: C} while the list is B, C. Position 0 (B) misses, position 1 (C) is served B's bitmap, and C's bitmap under key 2 matches no tab. Removing the middle tab B gives {0: A, 2: C}, so C misses and leaves a stale entry behind. After a few closes the gallery can show a page that differs from the one a tap would focus. That is a real correctness problem, not just a lost cache hit.

The cure is to re-key the cache whenever a tab is removed. Entries below the removed index keep their key, the entry at the index is already dropped by `recycleThumbnail`, and entries above it move down by one. With that in place, removing A turns {0: A, 1: B, 2: C} into {0: B, 1: C}. Removing B turns it into {0: A, 1: C}. Each bitmap stays attached to its tab.

The code itself hints at another route: keying the cache by the `BrowserTab` object instead of its index. `ThumbnailLoadTask` and `ThumbnailCloseListener` both call `recycleThumbnail` with an int, though, and `PreviewAdapter` probably reads the cache by position as well. Changing the key type would ripple through all of them and change the meaning of `recycleThumbnail(int)`. Shifting the indices keeps every existing caller and signature as it is and fixes the mapping where it breaks. I put the shifting in its own small method next to `recycleThumbnail` and call it from `onTabRemoving` right after the recycle, with the same index.

The new method collects the surviving entries into a fresh map with adjusted keys, then clears `thumbnailCache` and refills it. It does not assign a new map to the field. Other classes in the package reach the field directly, and one of them might hold the map reference, so mutating in place is the safer choice. The field keeps its raw `HashMap` type, and iteration goes over `keySet()` with a cast to `Integer`, in the file's own loose style. No new import is needed.

There are a few edge cases. If the tab is not in the list, `indexOf` gives -1. `recycleThumbnail(-1)` already matches nothing, and the shift returns at once for a negative index, so the cache is left alone. Removing the last tab leaves no entries above it, so the shift changes nothing. Soft references whose bitmaps are already cleared are moved like any other entry and still count as misses.

Two interactions still need checking. First, if `ThumbnailCloseListener` calls `recycleThumbnail(i)` after the tab has actually left the list, it would now drop the next tab's freshly shifted thumbnail. That costs only a reload, not a wrong picture. Second, a `ThumbnailLoadTask` already running for a later tab probably stores its result under an index computed earlier, and a removal in between would still misplace that one result. The common case of cached thumbnails surviving a close is what this change covers. I also update the class comment, the field comment and the `onTabRemoving` comment, which would otherwise describe the cache too narrowly.

A test should fill the cache for three tabs, remove the first, and assert that keys 0 and 1 hold the second and third bitmaps and that key 2 is gone. A second case should remove the middle tab and check that key 0 is unchanged. A third should remove a tab that is absent from the list and check that the cache is untouched.

@@ -3,8 +3,9 @@
  * two buttons. It registers with the tab manager and with each added tab. Title changes then
  * refresh the adapter, and captured pictures start a new ThumbnailLoadTask. Thumbnails sit in
  * thumbnailCache under the tab's list index; ThumbnailLoadTask fills the cache and PreviewAdapter
- * reads it. show() builds the views on its first call only, and once they exist dismiss() defers
- * the real close by 100 ms.
+ * reads it. When a tab is removed, the entries of the tabs after it move down one index so each
+ * thumbnail stays with its tab. show() builds the views on its first call only, and once they
+ * exist dismiss() defers the real close by 100 ms.
  */
 package com.norteren.browser.widget;
 
@@ -41,7 +42,8 @@
 	Gallery gallery;
 	/**
 	 * Keys are tab positions in the tab manager's list. Values are soft references, so the system
-	 * may reclaim a bitmap under memory pressure; a cleared reference counts as a miss.
+	 * may reclaim a bitmap under memory pressure; a cleared reference counts as a miss. Because the
+	 * keys are positions, removing a tab re-keys every later entry one lower.
 	 */
 	HashMap thumbnailCache = new HashMap<Integer, SoftReference<Bitmap>>();
 	TextView clearButton;
@@ -145,12 +147,15 @@
 	}
 
 	/**
-	 * Drops the tab's cached thumbnail by its list index; an absent tab gives -1, which matches no
-	 * entry. It then passes 7 and count * 5 to MenuIcon.setState and unsubscribes from the tab.
+	 * Drops the tab's cached thumbnail by its list index and moves the thumbnails of the tabs after
+	 * it down one index; an absent tab gives -1, which matches no entry and shifts nothing. It then
+	 * passes 7 and count * 5 to MenuIcon.setState and unsubscribes from the tab.
 	 */
 	@Override
 	public void onTabRemoving(TabManager tab, BrowserTab tab1) {
-		recycleThumbnail(tab.getTabs().indexOf(tab1));
+		int index = tab.getTabs().indexOf(tab1);
+		recycleThumbnail(index);
+		shiftThumbnails(index);
 		int count = tab.getTabs().size();
 		MenuIcon.setState(7, count * 5);
 		tab1.removeListener(this);
@@ -198,6 +203,25 @@
 				bitmap.isRecycled();
 			}
 		}
+	}
+
+	/**
+	 * Moves the cached thumbnails of the tabs after a removed one down by one index, so each entry
+	 * keeps matching its tab once the list closes the gap. A negative index changes nothing.
+	 */
+	void shiftThumbnails(int removedIndex) {
+		if (removedIndex < 0)
+			return;
+		HashMap shifted = new HashMap<Integer, SoftReference<Bitmap>>();
+		for (Object key : thumbnailCache.keySet()) {
+			int index = (Integer) key;
+			if (index < removedIndex)
+				shifted.put(index, thumbnailCache.get(key));
+			else if (index > removedIndex)
+				shifted.put(index - 1, thumbnailCache.get(key));
+		}
+		thumbnailCache.clear();
+		thumbnailCache.putAll(shifted);
 	}
 
 	/**
